Dragging in the mode edit page has no clear notion of a drag being in progress, and that shows in three places. A more-only item that is carried onto the indicator shelf and then back off it keeps the more-only state until it is dropped, unless it happens to reach a third shelf. When the owning shelf refuses the pick-up, the shelves stay readied and are never told the picking is over. Detaching mid-drag leaves the item picked up and the more-only notice unreleased. The operator should track one drag from pick-up to put-down, and end it cleanly in each of these cases.

The operator hands the view an inner listener, and that listener reacts to each callback on its own. Apart from one boolean, isDraggingMoreOnlyData, it keeps no memory of the drag. It does not record which item was picked up. Nothing marks that a pick-up succeeded. Nothing ties the later location, end and rebound-end calls to the item that started the drag. Each of the three weaknesses comes from that missing state.

The first one is in onShadowLocation. The loop walks the shelves in list order and skips the owning shelf. For a more-only item, reaching any other shelf calls handleMoreOnlyDataWhileDragging. That helper turns the state on for the indicator shelf and off for any other shelf. Nothing ever turns it off when the item reaches no other shelf at all. Take an item owned by a shelf tagged X, with the indicator shelf as the only other one. If the shadow moves over the indicator shelf, onDragMoreOnlyData fires and the flag becomes true. If it then moves back over X, X is skipped, the indicator's isArriveShelf returns false, and the loop ends. handleShelf runs, but the flag stays true, and onReleaseMoreOnlyData waits until onShadowEnd. The comment on the listener promises that the notices fire once per crossing, and this path breaks that promise. With the new lines, the probe notes whether any other shelf was reached. A more-only item that reached none has left the indicator shelf, so on that second move onReleaseMoreOnlyData fires right away and the flag drops to false. A later return to the indicator shelf fires onDragMoreOnlyData again, so the two notices still alternate.

The second weakness is in onDragReady. readyArea runs on every shelf before pickUpData is asked. If pickUpData returns false, the method just returns false. Every shelf has been readied, but pickingEnd never reaches any of them. Today pickingEnd only runs from onShadowReboundEnd, and that belongs to a drag that actually started. On this failure path every shelf now gets pickingEnd, so readying and ending stay paired. The earlier failures, a veto from the outer listener or no owning shelf, return before readyArea runs, so they need nothing.

The third weakness is detach. It forwards detach to the shelves and does nothing about a drag in flight. If the page goes away while a more-only item sits over the indicator shelf, onReleaseMoreOnlyData never fires. The owning shelf never gets putDownData, and no shelf gets pickingEnd. Those shelves are detached while still holding a picked-up item. The view keeps its listener, so a late location or rebound-end callback would still drive shelves that have already been detached.

These three share one cause, so I give them one fix: the listener remembers the picked-up item. A successful onDragReady stores it in draggingItem. Putting the item down clears it. The location, end and rebound-end callbacks act only when their item matches. The match compares getUniqueId with Objects.equals rather than comparing references, in case the view passes a different instance for the same item. I avoid the data tag on purpose, because enterShelf probably changes the tag when the item moves to another shelf. Objects is already imported, and getUniqueId is already called in this file, so nothing new is needed.

Ending a drag is now in one place, finishDrag. It clears draggingItem, releases any more-only state, and runs the same loop onShadowReboundEnd ran before: putDownData on the shelf whose tag equals the item's data tag, then pickingEnd on every shelf. onShadowReboundEnd now checks that its item is the active one and calls finishDrag with the item it was given. Using that argument rather than the stored reference keeps the tag lookup exactly as it was, even if the view passes a fresher copy. The release inside finishDrag does nothing on this path, because onShadowEnd has already released. abortDrag calls finishDrag with the stored item, and only when a drag is active, so calling detach twice is harmless.

To let detach reach the listener, the operator keeps it in a field and installs that same instance on the view. The field stays null when the constructor returns early, either because the shelf list is empty or because a shelf failed init. detach checks for null first, so both early-return paths behave as they do now. After detach finishes the drag, draggingItem is null. Any later callback from the view for that item is then ignored, instead of reaching shelves that have just been detached.

I also add a public isDragging on the operator, which reads the listener's draggingItem. The screen that hosts the shelves can then ask whether a drag is running before it does something disruptive. The only way to learn that today is to track the outer callbacks itself. It is purely additive. The one in-program user that builds the operator sets the outer listener and later calls detach, and all of that keeps its signature and its meaning.

The release logic now lives in one helper, releaseMoreOnlyData. It does nothing unless the flag is on, clears the flag, and calls onReleaseMoreOnlyData when the outer listener is set. onShadowEnd used to test isMoreOnly and the flag itself and then call the outer listener directly. It now calls the helper for a more-only item, with the same outcome. The new probe path and finishDrag call the helper too, so the flag and the notice cannot drift apart. I leave handleMoreOnlyDataWhileDragging as it is. Its else-branch already does what the helper does, and its comment stays accurate.

I considered a smaller fix for the leave case: treat arrival at the owning shelf as a release inside the loop. The loop deliberately skips the owning shelf, and an item can also hover over empty space that belongs to no shelf. Checking "reached no other shelf" covers both of those. I also considered having detach call reboundShadowContainer so the shadow flies home. At detach time the shelves are going away, and readyDataRect probably cannot report a useful rect, so I settle shelf state directly and leave the shadow's own cleanup to the view.

Some edge cases need a check. The new guard in onShadowLocation sits after the existing null and empty checks, so their log texts and order stay the same. The guard in onShadowEnd sits after the owning-shelf lookup, so a missing shelf still returns first, as before. The view probably calls location, end and rebound end only after onDragReady returns true, as the class header describes. If it ever called rebound end after a refused ready, putDownData and pickingEnd would now be skipped. For a refused pick-up, pickingEnd has already run, and for the earlier refusals nothing was readied. An item owned by the indicator shelf never reaches it through the probe, so its flag never turns on and every release stays a no-op.

A test should build two fake shelves: the indicator shelf and one tagged X that owns a more-only item. Drive ready, then a location over the indicator, then a location over X. It should assert that exactly one onDragMoreOnlyData and one onReleaseMoreOnlyData arrive, and that the end callback adds no second release. A second case should make pickUpData return false and assert that pickingEnd reached both shelves while isDragging stays false. A third should call detach between two location calls. It should assert a single release, putDownData on X, pickingEnd on both shelves before their detach, and that a later onShadowReboundEnd for the same item changes nothing.

Comments change to match. The class comment on the listener now describes draggingItem. The detach comment says that a drag in progress is finished first and that the listener stays installed but ignores that drag afterwards. The constructor comment about installing the listener last is still true as written.

@@ -41,6 +41,12 @@
      */
     private DragOperatorListener<T> dragOperatorListener;
 
+    /**
+     * The listener installed on the view, kept so that detach can finish a drag that is still in
+     * progress. Stays null when the constructor returns before installing it.
+     */
+    private MoreMenuDragShadowViewListener dragShadowViewListener;
+
     public DragShadowOperator(@NonNull DragShadowView<T> dragShadowView,
                               @NonNull ArrayList<ModeShelfInterface<T>> modeShelves) {
         this.dragShadowView = dragShadowView;
@@ -62,14 +68,29 @@
         }
         // Installed last, so the view only reports touches once every shelf holds its data and a
         // reference to this operator.
-        dragShadowView.setDragShadowListener(new MoreMenuDragShadowViewListener());
-    }
-
-    /**
-     * Forwards detach to every shelf in list order; the listener installed on the view stays in
-     * place.
+        dragShadowViewListener = new MoreMenuDragShadowViewListener();
+        dragShadowView.setDragShadowListener(dragShadowViewListener);
+    }
+
+    /**
+     * Whether an item has been picked up by a successful drag ready and not yet put down again.
+     *
+     * @return true while a drag is in progress
+     */
+    public boolean isDragging() {
+        return dragShadowViewListener != null && dragShadowViewListener.draggingItem != null;
+    }
+
+    /**
+     * Finishes a drag that is still in progress, so the shelves put the item down and end picking
+     * and a pending more-only notice is released, then forwards detach to every shelf in list
+     * order. The listener installed on the view stays in place but ignores later callbacks of the
+     * finished drag.
      */
     public void detach() {
+        if (dragShadowViewListener != null) {
+            dragShadowViewListener.abortDrag();
+        }
         for (ModeShelfInterface<T> modeShelf : modeShelves) {
             modeShelf.detach();
         }
@@ -130,10 +151,59 @@
     /**
      * Receives the view's drag callbacks. isDraggingMoreOnlyData records whether a more-only item
      * is currently over the indicator shelf, so the enter and release notices fire once per
-     * crossing.
+     * crossing. draggingItem is the item picked up by the last successful onDragReady and is
+     * cleared once that item is put down again; location, end and rebound end callbacks for any
+     * other item are ignored.
      */
     private class MoreMenuDragShadowViewListener implements DragShadowViewListener<T> {
         private boolean isDraggingMoreOnlyData = false;
+
+        private T draggingItem = null;
+
+        private boolean isActiveDrag(T modeItem) {
+            return draggingItem != null
+                    && Objects.equals(draggingItem.getUniqueId(), modeItem.getUniqueId());
+        }
+
+        /**
+         * Turns the more-only state off and tells the outer listener, but only when it is on.
+         */
+        private void releaseMoreOnlyData() {
+            if (!isDraggingMoreOnlyData) {
+                return;
+            }
+            isDraggingMoreOnlyData = false;
+            if (dragOperatorListener != null) {
+                dragOperatorListener.onReleaseMoreOnlyData();
+            }
+        }
+
+        /**
+         * Ends the drag of modeItem: any more-only state is released, the shelf whose tag equals
+         * the item's data tag puts it down, and every shelf ends picking.
+         */
+        private void finishDrag(T modeItem) {
+            draggingItem = null;
+            releaseMoreOnlyData();
+            for (ModeShelfInterface<T> modeShelf : modeShelves) {
+                if (TextUtils.equals(modeShelf.getShelfTag(), modeItem.getDataTag())) {
+                    modeShelf.putDownData(modeItem);
+                }
+                modeShelf.pickingEnd();
+            }
+        }
+
+        /**
+         * Finishes the drag in progress, if any, without waiting for the view to rebound the
+         * shadow.
+         */
+        private void abortDrag() {
+            if (draggingItem == null) {
+                return;
+            }
+            Logger.logD(TAG, "abort drag " + draggingItem.getUniqueId());
+            finishDrag(draggingItem);
+        }
 
         /**
          * Linear scan returning the first shelf whose tag equals the item's data tag. It returns
@@ -187,8 +257,13 @@
             }
 
             if (!currentDragDataShelf.pickUpData(modeItem)) {
+                // Every shelf has already readied its area, so each is told the picking is over.
+                for (ModeShelfInterface<T> modeShelf : modeShelves) {
+                    modeShelf.pickingEnd();
+                }
                 return false;
             }
+            draggingItem = modeItem;
 
             Logger.logD(TAG, "MoreMenuDragShadowViewListener onDragReady " +
                     modeItem.getUniqueId());
@@ -213,14 +288,21 @@
                 return;
             }
 
+            if (!isActiveDrag(modeItem)) {
+                Logger.logD(TAG, "no drag in progress for " + modeItem);
+                return;
+            }
+
             // Other shelves are probed in list order; the owning shelf is skipped because it
             // handles the point itself after the loop.
+            boolean isArriveOtherShelf = false;
             for (int i = 0; i < modeShelves.size(); i++) {
                 final ModeShelfInterface<T> modeShelf = modeShelves.get(i);
                 if (modeShelf == currentDragDataShelf) {
                     continue;
                 }
                 if (modeShelf.isArriveShelf(px, py)) {
+                    isArriveOtherShelf = true;
                     // A more-only item never enters another shelf. Reaching one only toggles the
                     // more-only state and stops the probe, and the owning shelf still handles the
                     // point below.
@@ -239,6 +321,12 @@
                 }
             }
 
+            // A more-only item that reaches no other shelf has left the indicator shelf, so the
+            // more-only state is released and the enter and release notices still alternate.
+            if (modeItem.isMoreOnly() && !isArriveOtherShelf) {
+                releaseMoreOnlyData();
+            }
+
             // No other shelf took the item, so its own shelf reorders or scrolls for the point.
             currentDragDataShelf.handleShelf(modeItem, px, py);
         }
@@ -274,10 +362,13 @@
                 return;
             }
 
+            if (!isActiveDrag(modeItem)) {
+                return;
+            }
+
             // if releasing on more menu area, then exit more menu area
-            if (modeItem.isMoreOnly() && isDraggingMoreOnlyData) {
-                dragOperatorListener.onReleaseMoreOnlyData();
-                isDraggingMoreOnlyData = false;
+            if (modeItem.isMoreOnly()) {
+                releaseMoreOnlyData();
             }
 
             // The owning shelf settles where the item now sits and is handed a callback that flies
@@ -289,12 +380,11 @@
 
         @Override
         public void onShadowReboundEnd(T modeItem) {
-            for (ModeShelfInterface<T> modeShelf : modeShelves) {
-                if (TextUtils.equals(modeShelf.getShelfTag(), modeItem.getDataTag())) {
-                    modeShelf.putDownData(modeItem);
-                }
-                modeShelf.pickingEnd();
-            }
+            if (!isActiveDrag(modeItem)) {
+                Logger.logD(TAG, "rebound end without drag in progress " + modeItem);
+                return;
+            }
+            finishDrag(modeItem);
         }
     }
 }
